The sender row under image and video flow cards is always drawn left to right. In a right-to-left language the avatar stays on the left and the name, dot and time run the wrong way, against the rest of the mirrored interface. The row also ignores any padding it is given: measuring and positioning both work from the raw edges. On a very narrow row the space left for the texts can go negative, and that value is then used as a width. The row should mirror itself in right-to-left layouts, respect its padding, and never give the texts a negative width.

The row is a FrameLayout that does its own measuring and layout. In onMeasure it measures the avatar as a 16dp square and the dot as a 2dp square. It then works out how much width is left for the name and the time by subtracting fixed amounts from the spec width: the avatar, the dot, 12dp on each side, and the 8dp, 4dp and 4dp gaps. In onLayout every child is placed at an absolute left coordinate. The avatar goes at 12dp, and each following child starts at the previous child's getRight() plus a gap. The height is fixed at itemHeight.

I see two gaps in this. First, nothing looks at the layout direction. When the view resolves to right-to-left, the framework expects a custom ViewGroup to mirror its children, because FrameLayout's own gravity handling no longer applies once onLayout is overridden. So in an Arabic or Hebrew locale the avatar stays flush left and the time ends up on the far right, the opposite of how the surrounding screens read. Second, getPaddingLeft, getPaddingRight and the vertical padding appear nowhere in the measure or layout code. A parent that pads this row gets no result from it: the avatar is still drawn 12dp from the raw edge, and the text budget still assumes the full width.

A third problem follows from the arithmetic. totalWidth is never clamped. For a row narrower than 58dp it is negative, and the else branch then calls MeasureSpec.makeMeasureSpec(totalWidth / 2, MeasureSpec.EXACTLY) with a negative size, which MeasureSpec cannot express. Once padding is subtracted too, a negative budget becomes more likely, so I have to handle it as part of the same work.

For the direction I want one coordinate model, not two copies of the placement code. I will express every horizontal position as a distance from the start edge. That distance begins at the start padding plus the 12dp side margin. After each child it grows by that child's measured width plus the following gap. A small helper turns a start offset into a real left coordinate. In left-to-right the left coordinate is simply the offset. In right-to-left it is getWidth() minus the offset minus the child's measured width. ViewUtils.layoutView keeps doing the actual placement, so the one helper I already rely on stays in charge of child bounds.

The other approach the current code suggests is to keep the getRight() chaining and add a second branch that chains from getLeft() leftwards. I am rejecting it. It doubles the four placement calls, and it makes the gap order easy to get wrong in one branch only. Tracking a running start offset also removes the dependency on reading back positions of children that were just laid out.

getLayoutDirection only exists from API 17. The file already calls setBackground, so the minimum level is at least 16, but I cannot assume 17. The RTL check therefore tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first, which needs an android.os.Build import. Below 17 the row is always laid out left to right, as it is now. For the start padding, on API 17 and up getPaddingRight already returns the resolved paddingStart when the view is right-to-left. So "start padding" is getPaddingRight in RTL and getPaddingLeft otherwise.

Vertically, the avatar currently sits with its bottom 4dp above the measured bottom. I will put it 4dp above the bottom padding instead, and make the measured height itemHeight plus the top and bottom padding. Name, dot and time stay centred on the avatar through one small helper. It computes avatarTop plus half the height difference, the same formula the current lines use with mAvatar.getTop(). With zero padding, which is probably what both flow cards use, the height stays itemHeight and the avatar top stays where it is.

In onMeasure the budget becomes the width minus both horizontal paddings minus the same 58dp of fixed parts, clamped at zero with Math.max. The fixed dimensions become final fields for the avatar size, dot size, side margin, avatar gap, dot gap and bottom margin, so measure and layout agree by construction. The values do not change. The splitting rule between name and time stays untouched: the time keeps its width if it is under half the budget, otherwise both get half.

Take a 360dp-wide row in LTR with no padding, a name 100dp wide and a time 50dp wide. Today the avatar spans 12 to 28dp, the name starts at 36, the dot at 140 and the time at 146. With the new lines in LTR the start offsets are 12, 36, 140 and 146, and since left equals the offset the positions are identical. In RTL, the avatar's left becomes 360 - 12 - 16 = 332dp, so it spans 332 to 348. The name's left is 360 - 36 - 100 = 224, the dot's is 360 - 140 - 2 = 218 and the time's is 360 - 146 - 50 = 164. That is an exact mirror image, with the time leftmost.

Now a 360dp row with 16dp of left padding in LTR. Today the budget is 302dp and the avatar is at 12dp, ignoring the padding. With the new lines the budget is 360 - 16 - 58 = 286dp, and the avatar sits at 16 + 12 = 28dp. For a 40dp-wide row with no padding the budget used to be -18dp, and a 20dp time went through the else branch with a negative exact size. Now the budget is 0, the time is measured at 0 and the name at 0 - 0 = 0. The avatar and dot still draw, and the row degrades instead of asking for an impossible measure spec. When both texts are empty, ts + ps is 0, which is not greater than 0, so the full-width path runs with zero widths just as before.

Text alignment inside the TextViews does not need attention. Each is measured at exactly its desired width, or narrower with an ellipsis, so there is no spare room to align within. END ellipsizing already follows the paragraph direction. The dot's colour filter and the click handling in setData are unrelated and stay as they are. A layout-direction change already triggers a relayout in the framework, so no extra hook is needed.

The header comment says onLayout centres the name, dot and time on the avatar near the bottom. I will extend it to say the layout runs from the start edge inside the padding and mirrors in right-to-left. The measuring comment will mention padding and the clamp. The height comment will mention the added vertical padding, because "always itemHeight" would otherwise be false. The onLayout comment will describe start-relative placement and the mirroring. The 302dp and 202dp example in the splitting comment is still right for an unpadded 360dp row, so it stays.

A test should lay the row out at a fixed width under both layout directions and check the LTR child lefts against the RTL ones. Under RTL each child's left must equal the width minus its LTR right. It should also check that padding shifts the avatar and shrinks the text budget by the padding amount, and that the measured height grows by the vertical padding. Finally, measuring at a width below 58dp must leave both text views with a measured width of zero rather than throwing or producing garbage.

@@ -1,8 +1,9 @@
 /*
  * Draws one 40dp-high row for a RecommendCard's sender: a round 16dp avatar, a name, a small white
  * dot and a formatted time. setData fills the views and sets a click that opens the card's detail
- * page. onMeasure splits the free width between name and time. onLayout centres the name, dot and
- * time on the avatar, which sits near the row's bottom.
+ * page. onMeasure splits the free width between name and time, inside the view's padding. onLayout
+ * places avatar, name, dot and time from the start edge, mirrored in right-to-left layouts, and
+ * centres the name, dot and time on the avatar, which sits near the row's bottom.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
 
 public class FansMemberView extends FrameLayout {
     private final int itemHeight = ViewUtils.dpToPx(40);
+    private final int mAvatarSize = ViewUtils.dpToPx(16);
+    private final int mDotSize = ViewUtils.dpToPx(2);
+    private final int mSideMargin = ViewUtils.dpToPx(12);
+    private final int mAvatarGap = ViewUtils.dpToPx(8);
+    private final int mDotGap = ViewUtils.dpToPx(4);
+    private final int mBottomMargin = ViewUtils.dpToPx(4);
 
     private TextView mNameView;
     private TextView mTimeView;
@@ -128,12 +136,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        ViewUtils.measureSquare(mAvatar, ViewUtils.dpToPx(16));
-        ViewUtils.measureSquare(mSeperator, ViewUtils.dpToPx(2));
-
-        // Space left for the two texts: the width minus the 16dp avatar, the 2dp dot, 12dp on each
-        // side, and the 4dp, 4dp and 8dp gaps, which is width - 58dp. A 360dp row leaves 302dp.
-        int totalWidth = width - mAvatar.getMeasuredWidth() - mSeperator.getMeasuredWidth() - ViewUtils.dpToPx(12) * 2 - ViewUtils.dpToPx(4) - ViewUtils.dpToPx(4) - ViewUtils.dpToPx(8);
+        ViewUtils.measureSquare(mAvatar, mAvatarSize);
+        ViewUtils.measureSquare(mSeperator, mDotSize);
+
+        // Space left for the two texts: the width minus the horizontal padding, the 16dp avatar,
+        // the 2dp dot, 12dp on each side, and the 4dp, 4dp and 8dp gaps, which is width - 58dp
+        // without padding. A 360dp row leaves 302dp. The space never goes below 0, so a very narrow
+        // row gives the texts no room instead of a negative width.
+        int totalWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()
+                - mAvatar.getMeasuredWidth() - mSeperator.getMeasuredWidth()
+                - mSideMargin * 2 - mAvatarGap - mDotGap * 2);
 
         float ts = (float) Layout.getDesiredWidth(mNameView.getText(), mNameView.getPaint());
         float ps = (float) Layout.getDesiredWidth(mTimeView.getText(), mTimeView.getPaint());
@@ -155,17 +167,59 @@
             }
         }
 
-        // The height is always itemHeight, whatever the parent offers.
-        setMeasuredDimension(width, itemHeight);
+        // The height is always itemHeight plus the vertical padding, whatever the parent offers.
+        setMeasuredDimension(width, itemHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The avatar sits 12dp from the left with its bottom 4dp above the row's bottom. Name, dot
-        // and time follow with gaps of 8dp, 4dp and 4dp, each centred vertically on the avatar.
-        ViewUtils.layoutView(mAvatar, ViewUtils.dpToPx(12), getMeasuredHeight() - ViewUtils.dpToPx(4) - mAvatar.getMeasuredHeight());
-        ViewUtils.layoutView(mNameView, mAvatar.getRight() + ViewUtils.dpToPx(8), mAvatar.getTop() + (mAvatar.getMeasuredHeight() - mNameView.getMeasuredHeight()) / 2);
-        ViewUtils.layoutView(mSeperator, mNameView.getRight() + ViewUtils.dpToPx(4), mAvatar.getTop() + (mAvatar.getMeasuredHeight() - mSeperator.getMeasuredHeight()) / 2);
-        ViewUtils.layoutView(mTimeView, mSeperator.getRight() + ViewUtils.dpToPx(4), mAvatar.getTop() + (mAvatar.getMeasuredHeight() - mTimeView.getMeasuredHeight()) / 2);
+        // Positions run from the start edge: the avatar sits 12dp inside the start padding with its
+        // bottom 4dp above the bottom padding. Name, dot and time follow with gaps of 8dp, 4dp and
+        // 4dp, each centred vertically on the avatar. In a right-to-left layout the row is mirrored,
+        // so the avatar sits at the right and the time ends up leftmost.
+        int avatarTop = getMeasuredHeight() - getPaddingBottom() - mBottomMargin - mAvatar.getMeasuredHeight();
+        int start = getStartPadding() + mSideMargin;
+
+        layoutFromStart(mAvatar, start, avatarTop);
+        start += mAvatar.getMeasuredWidth() + mAvatarGap;
+
+        layoutFromStart(mNameView, start, centredOnAvatar(avatarTop, mNameView));
+        start += mNameView.getMeasuredWidth() + mDotGap;
+
+        layoutFromStart(mSeperator, start, centredOnAvatar(avatarTop, mSeperator));
+        start += mSeperator.getMeasuredWidth() + mDotGap;
+
+        layoutFromStart(mTimeView, start, centredOnAvatar(avatarTop, mTimeView));
+    }
+
+    /**
+     * Whether the row is laid out right to left. Layout direction exists only from API 17, so
+     * older devices always get the left-to-right row.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The padding on the start edge: the right padding in a right-to-left row, else the left one.
+     */
+    private int getStartPadding() {
+        return isRtl() ? getPaddingRight() : getPaddingLeft();
+    }
+
+    /**
+     * Places the child so that its start edge lies the given distance from the row's start edge.
+     */
+    private void layoutFromStart(View child, int start, int top) {
+        int childLeft = isRtl() ? getWidth() - start - child.getMeasuredWidth() : start;
+        ViewUtils.layoutView(child, childLeft, top);
+    }
+
+    /**
+     * The top at which the child is centred vertically on an avatar whose top is avatarTop.
+     */
+    private int centredOnAvatar(int avatarTop, View child) {
+        return avatarTop + (mAvatar.getMeasuredHeight() - child.getMeasuredHeight()) / 2;
     }
 }
